When a user starts a video in one card while another card's video is still playing or paused, the other card's player is reset and its position is thrown away. Only a natural end of playback saves progress. The stopped card also keeps its thumbnail hidden, so it shows a bare, reset player instead of the cover image. Switching between cards should keep each card's place, so going back resumes where the user left off. The card that gets stopped should show its thumbnail again, just as it does when playback ends.

The provider keeps one reference, mLastPlayer, shared by every row it binds. When a thumbnail is tapped and the item has a URL, the click handler checks whether mLastPlayer is a different player in the PLAYING, PAUSE or LOADING state. If so, it calls resetPlayer() on it. Then it sets the start time from item.getMy_custom_last_Progress(), plays the model on the tapped player, hides the tapped thumbnail and records the tapped player as mLastPlayer.

Progress reaches the item in only one place: the state callback, when the state is END. That callback shows the thumbnail again and, if the current progress is greater than 0, writes it into the item. The reset in the click handler skips both steps. It does not read the old player's progress first, and it does not touch the old row's thumbnail, because the handler has no way back to the old row's item or ImageView. It only holds the old player.

So the gap comes from missing state, not a wrong condition. To save the old position, the provider has to remember which item mLastPlayer was playing. To bring the old cover back, it has to remember that row's thumbnail view. I plan to add two fields next to mLastPlayer, mLastItem and mLastBgView, and set them at the same moment mLastPlayer is set, right after the tapped thumbnail is hidden.

The saving logic already lives in the END callback: read player.mSuperPlayer.getCurrentProgress() and store it only when it is greater than 0. I do not want a second copy of that rule, so I will move it into a small private saveProgress(player, item) and call it from the callback. The comment about the "greater than 0" rule moves with it. The reset check also grows, because it now saves, resets and restores the thumbnail. I will move it out of the click handler into stopLastPlayer(player), which keeps the handler readable. The condition itself stays the same: it returns early when mLastPlayer is null or is the tapped player, and acts only in PLAYING, PAUSE or LOADING.

I could have let the END callback do the work, in case resetPlayer() fires END. I do not know that it does, and if it does, the progress read after a reset is probably 0 and would be thrown away by the "greater than 0" rule anyway. Reading the progress before resetPlayer() is the only order that reliably captures the position. If a reset does fire END, the callback's save is a harmless no-op or a repeat, and showing the thumbnail twice does nothing.

The same "greater than 0" rule covers the LOADING state. A player still buffering probably reports 0 progress, so the item keeps whatever earlier position it had rather than being wiped. Here is an example. Row A plays to second 30, then the user taps row B. Today A is reset, A's item keeps its old value, say 0, and tapping A again starts from 0 with a blank player visible. With the new code, A's item gets 30, A's thumbnail is visible again, and tapping it calls setStartTime(30) before playWithModel. If A was still LOADING with progress 0 when B was tapped, A's item keeps its earlier value, exactly as the END path would.

The views are recycled by the adapter, so mLastBgView may by now belong to a row bound to a different item. Setting it VISIBLE is still safe, since a visible cover over a stopped player is the right look for any row. mLastPlayer has the same recycling issue today, so I am not adding a new kind of staleness. The progress read from mLastPlayer still belongs to the video that player was playing, which is mLastItem's video, because binding does not restart the player.

One case stays as it is. If the tapped player is the same object as mLastPlayer, nothing is saved or reset, and playWithModel restarts it with the new model. I keep the existing comment about this inside the helper so it does not get lost. PlayerUT.mLastPlayer is untouched.

The header comment at the top says the tap "resets the player this provider last started in another row". I will extend it to say that the old row's position is saved into its item and its thumbnail shown again, so the description stays true. The fields get a short doc comment saying they belong to mLastPlayer. Nothing here changes the layout id, the view type, the share menu or the item-page tap, and CommonNewsAdapter still builds the provider with its no-argument constructor.

A test should cover several cases. Start row A, advance it to a known position, then start row B. Check that A's item now holds that position and A's thumbnail is VISIBLE. Check that a zero progress from a LOADING player leaves an earlier stored value alone. Check that tapping A again passes the saved value as the start time. Re-tapping a player that is already mLastPlayer should not reset it.

@@ -2,7 +2,8 @@
  * Binds a video card: a title, a thumbnail over an inline RecycleSDPlayer, a tap area that opens
  * the item, and a share menu. Tapping the thumbnail plays the item's first media URL inline from
  * its saved position. Before that, it resets the player this provider last started in another row,
- * if that player is playing, paused or loading. When playback ends, the thumbnail comes back and
+ * if that player is playing, paused or loading; that row's position is first saved into its item
+ * and its thumbnail is shown again. When playback ends, the thumbnail comes back and
  * the current progress is written into the item, so the next tap resumes there. State shared
  * across rows is mLastPlayer on this provider, plus the static PlayerUT.mLastPlayer set on each
  * inline start.
@@ -42,6 +43,12 @@
      * stop a player started in another.
      */
     private RecycleSDPlayer mLastPlayer;
+    /**
+     * The item and thumbnail that belong to mLastPlayer, kept so that stopping that player can
+     * save its position into the item and bring its thumbnail back.
+     */
+    private WidgetDocumentBean mLastItem;
+    private ImageView mLastBgView;
     @Override
     public int getLayoutId() {
         return R.layout.core_layout_widget_document_video;
@@ -66,14 +73,11 @@
         player.setTag(R.id.tag_auto, false);
         ImageView bgView = helper.getView(R.id.sd_player_bg);
         Glide.with(getContext()).load(item.getThumbnail()).transform(new CenterCrop(), new RoundedCorners(10)).placeholder(R.drawable.img_default).into(bgView);
-        // Progress is saved only when greater than 0, so a zero reading does not wipe an earlier
-        // position. If playback ends at 42, then 42 is stored and later becomes the start time.
+        // If playback ends at 42, then 42 is stored and later becomes the start time.
         player.setOnCustomPlayStateCallBack(state -> {
             if (state == SuperPlayerDef.PlayerState.END) {
                 bgView.setVisibility(View.VISIBLE);
-                long savedLastProgress = player.mSuperPlayer.getCurrentProgress();
-                if(savedLastProgress>0)
-                    item.setMy_custom_last_Progress(savedLastProgress);
+                saveProgress(player, item);
             }
         });
         // Built on each bind. Its url stays null when the item has no media, which sends a
@@ -104,13 +108,7 @@
                 // TextUtils.isEmpty covers both a null and an empty URL.
                 if (!TextUtils.isEmpty(playerModel.url)) {
                     //先暂停其他的 上一个播放
-                    if(mLastPlayer!=null && mLastPlayer!=player && (mLastPlayer.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING || mLastPlayer.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE
-                    ||mLastPlayer.getPlayerState()== SuperPlayerDef.PlayerState.LOADING))
-                    {
-                        // The player being tapped is never reset here; playWithModel below
-                        // restarts it with the new model.
-                        mLastPlayer.resetPlayer();
-                    }
+                    stopLastPlayer(player);
                     // The long progress is narrowed to int for the start time.
                     playerModel.setStartTime((int)item.getMy_custom_last_Progress());
 
@@ -121,6 +119,8 @@
                     // Hiding the thumbnail uncovers the player beneath it.
                     bgView.setVisibility(View.GONE);
                     mLastPlayer = player;
+                    mLastItem = item;
+                    mLastBgView = bgView;
                 } else {
                     AtyIntent.to(item.getOpentype(), item.getParam());
                 }
@@ -153,6 +153,42 @@
 
     }
 
+    /**
+     * Writes the player's current progress into the item. Progress is saved only when greater
+     * than 0, so a zero reading does not wipe an earlier position.
+     */
+    private void saveProgress(RecycleSDPlayer player, WidgetDocumentBean item) {
+        long savedLastProgress = player.mSuperPlayer.getCurrentProgress();
+        if(savedLastProgress>0)
+            item.setMy_custom_last_Progress(savedLastProgress);
+    }
+
+    /**
+     * Stops the player this provider last started in another row, if it is playing, paused or
+     * loading. Its position is saved into its item first, so a later tap there resumes, and its
+     * thumbnail is shown again over the stopped player.
+     */
+    private void stopLastPlayer(RecycleSDPlayer player) {
+        if (mLastPlayer == null || mLastPlayer == player) {
+            // The player being tapped is never reset here; playWithModel restarts it with the
+            // new model.
+            return;
+        }
+        SuperPlayerDef.PlayerState state = mLastPlayer.getPlayerState();
+        if (state != SuperPlayerDef.PlayerState.PLAYING && state != SuperPlayerDef.PlayerState.PAUSE
+                && state != SuperPlayerDef.PlayerState.LOADING) {
+            return;
+        }
+        // Read the position before the reset, which would otherwise discard it.
+        if (mLastItem != null) {
+            saveProgress(mLastPlayer, mLastItem);
+        }
+        mLastPlayer.resetPlayer();
+        if (mLastBgView != null) {
+            mLastBgView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initWidget(BaseViewHolder helper, WidgetDocumentBean item) {
 
